Every request to add flakes is honoured in full, however many are already on screen, so repeated requests can pile up sprites without bound and make each repaint and move pass heavier. Let the owner of the view set an upper limit on live flakes. Requests beyond it should add only what still fits, flakes already present should stay, and with no limit set nothing should change.

addFlakes runs its loop from zero to paramInt and never looks at how many flakes are already alive. The only bound is the number the caller passes in, so a screen that asks for another batch on each tap keeps growing the list for as long as flakes arrive faster than they drift away. The comment on flakes says the render thread, the update thread and the UI thread all touch that list, so its length is a cost paid on every pass. Each flake also gets its own scale and tilt, and probably its own scaled bitmap, so memory most likely grows with the count too.

The caller cannot fix this well from outside. Flakes are taken out by update once they report leaving the screen, so a count kept by the caller would soon be wrong. The view owns the list, so the limit belongs here. I add a maxFlakes field with a setter, and addFlakes works out how many of the requested flakes still fit before it starts the loop. A value of zero or less means no limit, and zero is the field's initial value, so a screen that never calls the setter gets the same loop bound as today. The generated DetailBinding only looks the view up and casts it, so it is not affected.

Take 40 live flakes and a call to addFlakes(30). Today the loop makes 30 passes and, at one flake per pass, the list should reach 70. With a limit of 50, Math.min(30, 50 - 40) gives 10, so ten passes bring it to 50. If the limit is 20 while 40 are alive, the result is -20 and the loop body never runs. I do not evict anything in that case: flakes vanishing in mid-air, perhaps one under the finger, would look worse than waiting for the surplus to leave by itself.

The size has to be read under the monitor of flakes, the one the comment on that field demands for any iteration or change. I read it once instead of on every pass. If some flakes leave while the loop is running, the total ends slightly under the limit, which is harmless. Going over would take a second thread adding at the same time, and adding is probably UI-thread work only, which is worth confirming. The setter takes the same monitor, so the limit and the size are read consistently. I also avoid an early return when nothing fits, because addFlakes probably still has to make the view visible after the loop.

A test should pin down four cases: no limit set adds the full request, a limit with some room adds only the remainder, a full layer adds nothing, and lowering the limit below the live count removes nothing. It should also check that setting the limit back to zero restores unlimited adding. The comment on addFlakes needs a sentence about the limit, since a caller may now get fewer flakes than asked for.

@@ -42,6 +42,11 @@
 	 * after its loop instead of during it.
 	 */
 	private final List recycled;
+	/**
+	 * Most flakes that addFlakes may bring the list to; zero or less means no limit. Guarded by
+	 * the monitor of flakes.
+	 */
+	private int maxFlakes;
 
 	private RenderThread renderThread;
 	private UpdateThread updateThread;
@@ -206,14 +211,33 @@
 	}
 
 	/**
+	 * Limits how many flakes may be alive at once; zero or less lifts the limit. Lowering it
+	 * removes no flake: those above the limit stay until they leave the screen.
+	 */
+	public void setMaxFlakes(int paramInt) {
+		synchronized (this.flakes) {
+			this.maxFlakes = paramInt;
+		}
+	}
+
+	/**
 	 * Each flake gets a random x across the screen width, a y up to 66 dp below the bottom, an
 	 * upward speed of 1 to 2 dp units, a drift of -0.5 to +0.5, a scale of 0.7 to 1.0 and a tilt
 	 * of -25 to +25 degrees. For example, a scale of 0.85 turns a 40 px source into about 34 px
-	 * before rotation.
+	 * before rotation. With a limit set through setMaxFlakes, only as many flakes as still fit
+	 * are added and the rest of the request is dropped.
 	 */
 	public void addFlakes(int paramInt) {
 		DisplayMetrics localDisplayMetrics = getResources().getDisplayMetrics();
-		for (int i = 0; i < paramInt; i++) {
+		int count = paramInt;
+		synchronized (this.flakes) {
+			if (this.maxFlakes > 0) {
+				// Negative when the list is already over the limit; the loop then adds nothing.
+				count = Math.min(paramInt,
+						this.maxFlakes - this.flakes.size());
+			}
+		}
+		for (int i = 0; i < count; i++) {
 			int screenWidth = localDisplayMetrics.widthPixels;
 			int screenHeight = localDisplayMetrics.heightPixels;
 			float f1 = (float) (screenWidth * Math.random());
